The enterprise notice card on the launchpad can get out of step with the notices it rotates through. When some notices have no title, tapping the card can open a different notice from the one on screen. If none has a title, the card still appears, but blank. Every refresh also sends the rotation back to the first notice, even when nothing has changed, so later notices are easily missed. Tapping should open the notice being shown, an unchanged list should keep rotating undisturbed, and the card should be hidden when it has nothing to show.

The card works with two lists that are treated as one. mBulletList holds every notice from the response. The marquee gets a shorter list, because the loop that builds itemModules skips null entries and entries whose title Utils.isNullString rejects. Each ItemModule carries its index in mBulletList, so a tap on a row resolves correctly. The listener on the whole card instead takes mMarqueeView.getmCurIndex() and uses it directly as an index into mBulletList. That index most likely counts the rows the marquee was given, so the two only agree when nothing was skipped.

Take a response with three notices: id 11 titled "Holiday", id 12 with an empty title, and id 13 titled "Parking". The marquee gets two rows, "Holiday" with position 0 and "Parking" with position 2. While "Parking" is current, getmCurIndex() is presumably 1, and mBulletList.get(1) is notice 12. The user sees "Parking", taps the card and lands on a notice that was never displayed. A tap on the row itself uses position 2 and opens 13, so two taps on the same card disagree.

The same split explains the blank card. The present code decides visibility by whether dtos is empty, not by whether any row results. If notice 12 is the only one returned, dtos has one element, onViewShowed() is called, and the marquee is built from an empty itemModules list. What the user should see depends on the rows, so the rows have to drive the decision.

The third problem is the restart. Every non-empty response reaches addBulletinItemViews(), which stops flipping and removes all views before building the rows again. The subscriber for GetUserBadgeCounterEvent does nothing but call refresh(), so any badge update resets the rotation. With ten notices and frequent badge events, the later ones may hardly ever come round. Nothing is gained by this when the new response holds the same notices as the last one.

All three have the same cure: the card needs to remember exactly which notices it is showing. I add a private list, mShownNotices, holding the titled notices in the order the marquee receives them. Taps, visibility and the decision to rebuild all read from it. Because the rows are built from that list by index, an ItemModule position and the marquee's current index now mean the same thing.

I consider filtering mBulletList in place, which would need no second list. But mBulletList is a public field, and today it holds the whole non-empty response, untitled entries included. Silently narrowing it could surprise code elsewhere that reads it, so it keeps that meaning. The alternative of translating getmCurIndex() through the itemModules positions would fix only the tap, leaving the blank card and the restart for separate remedies.

With one list to index, the two listeners no longer need their own copies of the opening code. Both hand a position to openNotice(), which checks the bounds, takes the id and starts EnterpriseNoticeDetailActivity with the same arguments as before. The card listener still treats a negative index as zero, now with Math.max. A notice without an id still opens nothing. I keep the "企业公告" fallback for a null title, even though isNullString probably keeps such notices out of the shown list. It costs one expression and avoids relying on a helper whose exact rules still have to be checked.

For the example above, mShownNotices becomes 11 and 13, and the rows carry positions 0 and 1. A card tap with current index 1 opens 13, and so does a tap on the "Parking" row. For the response containing only the untitled notice 12, mShownNotices is empty and onViewHided() is called instead of onViewShowed().

To decide whether to rebuild, I compare the titled notices from the new response with the shown ones, by size and then pairwise by id and title. Those two values are all the card uses from a notice: the title is the row text, and the id and title go to the detail page. If every pair matches, the marquee is left alone. A renamed notice, a new one, one that has gone or a changed order all count as a difference. Comparing the DTOs with equals() would be shorter, but I do not want to depend on how those classes define it, and identity comparison would make every response look new.

When the list does differ, the card starts over from the first row, as it does today. I could try to resume at the notice that was on screen, but the list would have to be rotated to start there, and a newly arrived notice at the top could then wait almost a full round before being seen. Starting at the top is the better behaviour when there is news, and the common case of an unchanged list no longer pays for it.

Remembering state brings one trap. getView() inflates a new layout and finds a new marquee each time it is called. If the shown list survived from an earlier view, the next response would look unchanged and the new marquee would never receive any rows. So getView() empties mShownNotices as soon as it has the new marquee. That also means a tap before the first response finds no position in range and does nothing.

An empty response needs care too. Today it hides the card but leaves mBulletList and the old rows in place, so the marquee behind the hidden card is never told to stop. I clear mBulletList for every response and fill it only when dtos is not null. An empty result then differs from what was shown, the marquee is stopped and emptied, and the card is hidden. If the same notices come back later, the shown list is empty at that point, so they count as a change and the rotation starts properly. Anything reading mBulletList after an empty response now finds it empty instead of stale, which matches what the server said.

One thing still has to be checked on a device. Until now each refresh also restarted the flipping as a side effect, and a marquee paused by something else would have been revived by it. The marquee most likely resumes by itself when its window becomes visible again, but I want to confirm that by leaving the launchpad and coming back with an unchanged list. The class name and the event subscription stay as they are, which matters because the event bus index registers this class by name.

Tests should pin down the mixed list first: with 11, 12 and 13 as above, index 1 opens 13 from either listener. Next, two identical responses in a row should hand rows to the marquee once, while a changed title or an added notice should do it again. A response with only untitled notices should hide the card, and an empty response followed by the earlier list should show it with rows. Finally, calling getView() a second time and delivering the same notices must fill the new marquee.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +39,8 @@
     public View mView;
     public MarqueeView mMarqueeView;
     public List<MyEnterpriseNoticeDTO> mBulletList = new ArrayList<>();
+    /** The notices the marquee is showing, one per row and in the order of the rows. */
+    private final List<MyEnterpriseNoticeDTO> mShownNotices = new ArrayList<>();
     public int mRowCount = 2;
     public int mNoticeCount = 1;
 
@@ -56,6 +59,8 @@
     public View getView() {
         mView = mInflater.inflate(R.layout.launchpad_cardextension_oa_enterprise_notice, null);
         mMarqueeView = (MarqueeView) mView.findViewById(R.id.view_marquee);
+        // a newly inflated marquee has no rows yet
+        mShownNotices.clear();
         mOnContentViewListener.onViewHided();
         parseArgument();
         initListener();
@@ -70,43 +75,13 @@
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mBulletList != null && !mBulletList.isEmpty()){
-                    int position = mMarqueeView.getmCurIndex();
-                    if (position <= 0){
-                        position = 0;
-                    }
-                    if (position < mBulletList.size()){
-                        EnterpriseNoticeDTO noticeDTO = mBulletList.get(position);
-                        if (noticeDTO == null){
-                            return;
-                        }
-                        Long id = noticeDTO.getId();
-                        if (id != null){
-                            String title = noticeDTO.getTitle() == null? "企业公告" : noticeDTO.getTitle();
-                            EnterpriseNoticeDetailActivity.actionActivity(mContext,
-                                        id,
-                                        WorkbenchHelper. getOrgId(),
-                                        title,1);
-                        }
-                    }
-                }
+                openNotice(Math.max(mMarqueeView.getmCurIndex(), 0));
             }
         });
 
         mMarqueeView.setOnItemClickListener(module -> {
             if (module != null){
-                EnterpriseNoticeDTO noticeDTO = mBulletList.get(module.getPosition());
-                if (noticeDTO == null){
-                    return;
-                }
-                Long id = noticeDTO.getId();
-                if (id != null){
-                    String title = noticeDTO.getTitle() == null? "企业公告" : noticeDTO.getTitle();
-                    EnterpriseNoticeDetailActivity.actionActivity(mContext,
-                            id,
-                            WorkbenchHelper. getOrgId(),
-                            title, 1);
-                }
+                openNotice(module.getPosition());
             }
         });
     }
@@ -114,6 +89,29 @@
     @Override
     public void refresh() {
         listEnterpriseNoticeByUserId();
+    }
+
+    /**
+     * Opens the detail page of a notice on the card.
+     *
+     * @param position index of the notice among the rows of the marquee
+     */
+    private void openNotice(int position){
+        if (position < 0 || position >= mShownNotices.size()){
+            return;
+        }
+
+        EnterpriseNoticeDTO noticeDTO = mShownNotices.get(position);
+        Long id = noticeDTO.getId();
+        if (id == null){
+            return;
+        }
+
+        String title = noticeDTO.getTitle() == null? "企业公告" : noticeDTO.getTitle();
+        EnterpriseNoticeDetailActivity.actionActivity(mContext,
+                id,
+                WorkbenchHelper.getOrgId(),
+                title, 1);
     }
 
     private void listEnterpriseNoticeByUserId(){
@@ -141,15 +139,16 @@
 
         List<MyEnterpriseNoticeDTO> dtos = ((ListEnterpriseNoticeByUserIdRestResponse)response).getResponse().getDtos();
 
-        if (dtos == null || dtos.isEmpty()){
+        mBulletList.clear();
+        if (dtos != null){
+            mBulletList.addAll(dtos);
+        }
+
+        addBulletinItemViews();
+
+        if (mShownNotices.isEmpty()){
             mOnContentViewListener.onViewHided();
         } else {
-
-            mBulletList.clear();
-            mBulletList.addAll(dtos);
-
-            addBulletinItemViews();
-
             mOnContentViewListener.onViewShowed();
         }
 
@@ -176,26 +175,26 @@
 
     private void addBulletinItemViews(){
 
+        List<MyEnterpriseNoticeDTO> notices = getTitledNotices();
+        if (isShowing(notices)){
+            // nothing changed, let the marquee carry on from where it is
+            return;
+        }
+
+        mShownNotices.clear();
+        mShownNotices.addAll(notices);
+
         mMarqueeView.stopFlipping();
         mMarqueeView.removeAllViews();
 
-        if (mBulletList == null || mBulletList.size() == 0){
+        if (mShownNotices.isEmpty()){
             return;
         }
 
         List<MarqueeView.ItemModule> itemModules = new ArrayList<>();
 
-        for (int i = 0; i < mBulletList.size(); i++) {
-            EnterpriseNoticeDTO entity = mBulletList.get(i);
-            if (entity == null) {
-                continue;
-            }
-
-            if (Utils.isNullString(entity.getTitle())) {
-                continue;
-            }
-
-            itemModules.add(new MarqueeView.ItemModule(i, entity.getTitle()));
+        for (int i = 0; i < mShownNotices.size(); i++) {
+            itemModules.add(new MarqueeView.ItemModule(i, mShownNotices.get(i).getTitle()));
         }
 
 
@@ -203,6 +202,38 @@
         mMarqueeView.startWithList(itemModules, BulletinItemViewType.OA_BULLETIN_ITEM_VIEW);
     }
 
+
+    /**
+     * Returns the loaded notices that have a title and can therefore be a row on the card.
+     */
+    private List<MyEnterpriseNoticeDTO> getTitledNotices(){
+        List<MyEnterpriseNoticeDTO> notices = new ArrayList<>();
+        for (MyEnterpriseNoticeDTO notice : mBulletList) {
+            if (notice != null && !Utils.isNullString(notice.getTitle())) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Tells whether the rows on the card already stand for exactly these notices.
+     */
+    private boolean isShowing(List<MyEnterpriseNoticeDTO> notices){
+        if (notices.size() != mShownNotices.size()){
+            return false;
+        }
+
+        for (int i = 0; i < notices.size(); i++) {
+            EnterpriseNoticeDTO notice = notices.get(i);
+            EnterpriseNoticeDTO shown = mShownNotices.get(i);
+            if (!Objects.equals(notice.getId(), shown.getId())
+                    || !Objects.equals(notice.getTitle(), shown.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Subscribe
     public void getGetUserBadgeCounterEvent(GetUserBadgeCounterEvent event){
